The account-creation screen tests claim more than they check. The enablement test says emptying any field disables the create button, yet only the API key is ever emptied, and refilling is never tested. The successful create never checks that no error dialog appeared. After a wrong key, nobody checks that the create button is still usable, or that a second attempt with the right key works and leaves exactly one account. These are the paths a user takes after a typo. The tests should pin them down so a regression in the screen's logic cannot pass unnoticed.

The enablement test builds up the three fields one at a time. It asserts the create button is off with two of them filled and on once the store URL is added. Then it empties the API key and asserts the button is off again. The comment above those steps says emptying any field disables the button. In practice the username and store URL fields are never emptied after the button has been enabled. A controller that only listened to the API key field for disabling would pass unchanged. The comment and the checks disagree, and that is the defect I want to close first.

I keep the existing sequence and extend it into a full round trip over each field. After emptying the API key, I set it back to "key" and expect the button to be enabled again. Then I empty the username and expect it disabled, restore "shipper" and expect it enabled. Finally I empty the store URL and expect it disabled. Take the state with all three filled and the username set to "". Today nothing asserts anything about it. With the new checks it must read false. I reword the comment so it states exactly what is now exercised: emptying any one field disables the button, and refilling it enables the button again.

I considered a loop over the three text widgets, but the file writes its assertions out plainly, one per line. Eight more explicit lines read better here than a small abstraction. They also make a failure point at the exact field that misbehaves.

The successful-create test ignores what create() returns. That helper collects whatever the dialogs print while the selection event is handled, and the wrong-key test relies on it. A success path that printed an error dialog and still created the account would go unnoticed. So I capture the output in the success test and assert it does not contain "[error dialog]". I deliberately match only that prefix and not the full "Credentials are not valid." text, because any error dialog on a successful create is wrong. I do not assert that the output is empty. A success path might reasonably print some other kind of dialog line, and the header does not rule that out.

The wrong-key test already asserts that the error line is printed, that no account exists, that the view is not disposed and that cancel is still enabled. It says nothing about the create button. The header says the button is enabled only while all three fields hold text. After a failed create nothing has emptied the fields, so the button should still be enabled. If the controller disabled it while validating and forgot to re-enable it on failure, the user would be stuck with a screen whose only way forward is cancel. I add that assertion next to the cancel check and widen the comment to mention both buttons.

That leads to the case that is missing entirely: a retry. A user who mistypes the key sees the error, fixes the key and presses create again. That exercises state the controller keeps across presses. It has to hold onto the view after a failure and still build and register the account the second time. It also has to avoid leaving a half-made account from the first attempt, so the account count comes out as one rather than two.

The new test calls create("wrong") and asserts the same error text and an empty account list. Then it calls create("s3cret-api-key") on the same view. It asserts that no error dialog was printed, that exactly one account exists, and that the account carries the corrected key. It also asserts that the view is disposed and the shell's first child is the settings view. The helper resets all three fields on every call, so the second call re-enters the same username and URL, surrounding blanks included. The retry therefore differs from the first attempt only in the key.

I considered folding the retry into the wrong-key test. That test's name and purpose are to show that a wrong key makes nothing. Ending it with a disposed view would contradict its own assertions about the view staying open. A separate test keeps each name honest.

Some edge cases do not need new code. The trimmed URL is already covered by the success test, and the retry reuses the same helper, so it goes through the same trimming path. I do not repeat the URL and username checks in the retry test; the success test already owns those. Whitespace-only fields are left alone, because nothing in the header says how the screen treats them, and I do not want to invent behaviour for it. The fixture is unchanged. Setup still clears the account list that the stand-in store's constructor filled, and teardown still disposes the shell and stops the stand-in server. The new test creates an account like the success test does, so teardown handles it the same way.

The header comment describes the screen's contract, and the suite now relies on one more part of it. So I extend its last sentence: after a wrong key, the view stays open, and correcting the key and pressing create again makes the account. Every other sentence in the header stays accurate. The helper's comment about dialogs appearing as printed lines is still true and is now used in three tests instead of one.

@@ -3,7 +3,8 @@
  * read from stubs/store.xml. The create button is enabled only while username, API key and store
  * URL all hold text. Pressing it validates the credentials against the server; when they are valid
  * it adds the account, disposes the creation view and shows the account settings view in its
- * place. With a wrong key an error dialog line is printed and no account is made.
+ * place. With a wrong key an error dialog line is printed, no account is made and the view stays
+ * open, so correcting the key and pressing create again makes the account.
  */
 package com.selsavio.plugins.modules.magento.ui;
 
@@ -64,17 +65,28 @@
         assertFalse(view.getCreateButton().getEnabled());
         view.getUsername().setText("shipper");
         view.getApiKey().setText("key");
-        // Two filled fields are not enough; emptying any field disables the button again.
+        // Two filled fields are not enough; emptying any one of the three disables the button again
+        // and refilling it enables the button once more.
         assertFalse(view.getCreateButton().getEnabled());
         view.getStoreUrl().setText("http://127.0.0.1/index.php/admin");
         assertTrue(view.getCreateButton().getEnabled());
         view.getApiKey().setText("");
         assertFalse(view.getCreateButton().getEnabled());
+        view.getApiKey().setText("key");
+        assertTrue(view.getCreateButton().getEnabled());
+        view.getUsername().setText("");
+        assertFalse(view.getCreateButton().getEnabled());
+        view.getUsername().setText("shipper");
+        assertTrue(view.getCreateButton().getEnabled());
+        view.getStoreUrl().setText("");
+        assertFalse(view.getCreateButton().getEnabled());
     }
 
     @Test
     public void createWithValidCredentialsMakesTheAccountAndShowsItsSettings() {
-        create("s3cret-api-key");
+        String printed = create("s3cret-api-key");
+        // A successful create shows no error dialog.
+        assertFalse(printed.contains("[error dialog]"));
         assertEquals(1, store.module.getAccounts().size());
         MagentoAccount account = (MagentoAccount) store.module.getAccounts().get(0);
         assertEquals("s3cret-api-key", account.getApiKey().toString());
@@ -93,7 +105,23 @@
         assertTrue(create("wrong").contains("[error dialog] Credentials are not valid."));
         assertTrue(store.module.getAccounts().isEmpty());
         assertFalse(view.isDisposed());
-        // After a failed create the view stays open and cancel is still enabled.
+        // After a failed create the view stays open and both cancel and create are still enabled.
         assertTrue(view.getCancelButton().getEnabled());
+        assertTrue(view.getCreateButton().getEnabled());
+    }
+
+    @Test
+    public void createAfterAWrongKeyCanBeRetriedWithTheRightOne() {
+        assertTrue(create("wrong").contains("[error dialog] Credentials are not valid."));
+        assertTrue(store.module.getAccounts().isEmpty());
+        // The failed attempt leaves nothing behind: the second press makes exactly one account,
+        // carrying the corrected key, and replaces the creation view with the settings view.
+        String printed = create("s3cret-api-key");
+        assertFalse(printed.contains("[error dialog]"));
+        assertEquals(1, store.module.getAccounts().size());
+        MagentoAccount account = (MagentoAccount) store.module.getAccounts().get(0);
+        assertEquals("s3cret-api-key", account.getApiKey().toString());
+        assertTrue(view.isDisposed());
+        assertTrue(shell.getChildren()[0] instanceof MagentoAccountView);
     }
 }
